Row numbers and row colours in the product list are wrong as soon as the adapter has a header view. The number and the alternating background both come from the row's place in the whole layout, so a header counts as if it were a product. The first product is then labelled 2 and gets the colour meant for the second row. Products should be numbered from 1 and striped from the first product, with or without a header, because staff read that number as the product's place in the list. Lists without a header must look exactly as they do today.

The row binding uses the holder's layout position twice. At the top of convert it writes that position plus one into product_indexTV, and at the bottom it picks item1_selector for even positions and item2_selector for odd ones. The comments beside those statements say that position 0 is labelled 1 and that the first row uses item1_selector. Both treat the layout position as if it were the product's place in the data.

That only holds while products are the only rows above each other. The base adapter library lets a caller put a header above the items, and the header takes up a layout position of its own. getLayoutPosition reports where the holder sits in the RecyclerView as a whole, so every product below a header is one higher than its place in the list. The library handles this in its own code by subtracting getHeaderLayoutCount, but this binding does not.

Take a list with a header. The first product has layout position 1. Under the present lines its label is 1 + 1, so the row says 2, and 1 % 2 is 1, so it gets item2_selector. The second product says 3 and gets item1_selector. No row is ever labelled 1, and the stripes run opposite to what the comment promises. With the header count subtracted, the first product is at position 0, says 1 and gets item1_selector, while the second says 2 and gets item2_selector.

Without a header, getHeaderLayoutCount returns 0 and the subtraction changes nothing. A product at layout position 4 still reads 5 and still gets item1_selector. That matters because ProductActivity builds this adapter from itself and its dataList, and that construction has to keep working as it is. Whether that screen attaches a header today still has to be checked. If it does, its numbers and colours change in the way the task wants; if it does not, nothing on it moves.

I considered looking the product up in the data list with indexOf and using the result. That would ignore headers too, but it costs a scan for every bound row, and it gives the wrong answer if two entries compare equal, since both would get the first one's number. The holder already knows where it is, so correcting its position by the header count is cheaper and exact. Passing an offset in through the constructor is worse still: the caller would have to keep it in step with the header, when the adapter already knows whether it has one.

The number and the background sit at opposite ends of convert and each reads the layout position for itself. Correcting them separately would work, but it leaves two expressions that have to stay in agreement, and a later change to one could easily miss the other. I prefer to work out the product position in one small private method and let a second one write both the label and the background from that single value. Convert then makes one call at the top, and the detail button registration stays where it is. The order in which the label and the background are set does not matter, as they touch different properties of the row.

A few header cases are worth thinking through. The library stacks several header views in one container that takes a single row, so getHeaderLayoutCount gives 1 for two headers just as it does for one, and the subtraction stays right. A header added or removed later is also covered, because the count is read on each bind rather than stored. Rows already on screen keep their old text until they are bound again, which is how any bound value behaves. Convert is called for product rows, not for the header, so the result should not go below 0.

The comments need attention as well. The opening comment promises a 1-based position but does not say what is counted, and that is the very point that goes wrong. It should state that the number and the row background count products only. The remarks about position 0 and about the first row using item1_selector become true in every case, so they move along with the statements they describe.

A test should bind the first two products twice, once with no header and once with one header view added. Both runs should give the labels 1 and 2, with item1_selector and then item2_selector. A third run with two header views would pin down that stacked headers still count as one row. The headerless run matters as much as the others, since it guards the appearance that existing lists have now.

@@ -2,7 +2,9 @@
  * Binds each Product to a product_item row showing its 1-based position, code, name, package
  * weight, a sale price and a cost price. The sale price follows ProductKind from getSaleMode,
  * while the supply label and cost price follow UnitType from getSupplyMode, so one row can mix
- * units. Taps on the detail button reach the caller as child clicks of the adapter.
+ * units. The position and the alternating row background count products only, so a header view
+ * above the list shifts neither of them. Taps on the detail button reach the caller as child
+ * clicks of the adapter.
  */
 package com.belmero.czb.hd.product.adapter;
 
@@ -32,8 +34,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Product product) {
-        // Position 0 is labelled 1, so the numbering counts from one.
-        helper.setText(R.id.product_indexTV, (helper.getLayoutPosition() + 1) + "");
+        bindRowPosition(helper);
         helper.setText(R.id.product_codeTV, product.getProductCode());
         helper.setText(R.id.product_nameTV, product.getProductName());
         helper.setText(R.id.product_packageTV, NullableValues.doubleToPlainStringOrEmpty(product.getPackageWeight()));
@@ -75,8 +76,26 @@
         }
 
         helper.addOnClickListener(R.id.product_detailBtn);
+    }
+
+    /**
+     * Returns the place of the row's product among the products, starting at 0. The layout position
+     * also counts the header row of the adapter, so that row is subtracted here.
+     */
+    private int getProductPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Writes the row number and sets the row background. Both follow the same product position, so
+     * they always agree on which row is the first.
+     */
+    private void bindRowPosition(BaseViewHolder helper) {
+        int position = getProductPosition(helper);
+        // Position 0 is labelled 1, so the numbering counts from one.
+        helper.setText(R.id.product_indexTV, (position + 1) + "");
         // Even positions get item1_selector and odd ones get item2_selector, so rows alternate and
         // the first row uses item1_selector.
-        helper.itemView.setBackgroundResource(helper.getLayoutPosition() % 2 == 0 ? R.drawable.item1_selector : R.drawable.item2_selector);
+        helper.itemView.setBackgroundResource(position % 2 == 0 ? R.drawable.item1_selector : R.drawable.item2_selector);
     }
 }
